The scroll prefetch session listener spells out the same work twice. The delayed attach attempts and the reattach that follows a stopped session each check for a disposed project, look up the current debug session, fetch its UI component and attach to it, in slightly different wording. The three retry delays are also buried in three nearly identical calls. Please tidy this up so that each rule is stated once and the retry schedule can be read and adjusted in one place. Which sessions get attached, when, and in what order must stay exactly as it is.

The listener reaches attachAllInSessionUi by two routes. doAttach handles the delayed attempts for its own session, and reattachCurrentSession handles whichever other session is current once this one is stopping. Both check session.project.isDisposed, both call XDebuggerManager.getInstance(session.project).currentSession, and both turn a session into ui and then component, giving up if either is null. Only the middle differs: doAttach requires the current session to be its own, while reattachCurrentSession requires it to be a different, running session whose debugProcess is an LLDBDebugProcess.

The duplication is awkward because the two copies do not look alike. doAttach unwraps ui and component in two statements, whereas reattachCurrentSession does it in one chained expression. A reader has to compare them to learn that they mean the same thing, and a later change to how the root component is found could easily reach only one of them. I want the shared steps to have one home each, so that what remains in the two callers is exactly the condition that sets them apart.

I split the shared work into two small helpers instead of one. currentSession() returns null when the project is disposed and otherwise returns the manager's current session. attachTo(target) resolves the component and attaches, or does nothing if there is no UI yet. A single helper taking a predicate would also remove the repetition, but it would hide the session conditions inside a lambda, and those conditions are the part worth reading. With two helpers, the comment about skipped sessions stays directly above the check it explains.

Folding the disposed check into a null result is safe for both callers. In reattachCurrentSession, null already means leaving the invokeLater block, so a disposed project and a missing current session end the same way, as they do today. In doAttach the comparison is currentSession() != session, and session is a non-null constructor parameter, so null always differs from it and the method returns. The disposed check still runs before XDebuggerManager.getInstance, which matters because asking a disposed project for a service can fail.

The retry schedule is the other repetition. Three addRequest calls differ only in 0, 350 and 900, so I put those values in an IntArray named ATTACH_DELAYS_MS in a private companion object and loop over it. Keeping them as Int means the same addRequest overload should be chosen as for the present literals. The comment about earlier requests not being cancelled stays true and stays above the loop. The isDisposed check in scheduleAttachAttempts remains separate, since that method does not need the current session and only has to avoid queuing work for a dead project.

Take two LLDB sessions, A and B, with the listener belonging to A. If A pauses while it is current, the present code queues requests at 0, 350 and 900 ms, and each one that finds A current with a component calls attachAllInSessionUi(root, A). The loop queues the same three in the same order, and attachTo(session) makes the same call. If B has become current by the 350 ms attempt, doAttach returns before touching any UI, both now and afterwards. If A stops while B is current and running, both forms attach to B, and if A is still current, both return without attaching.

Since session.project is now needed in several methods, I keep it in a private project property. It has to be declared before retryAlarm, because Kotlin runs property initializers in order and the alarm takes the project as its parent. The present initializer already reads session.project during construction, so nothing is read earlier than before. LLDBDebugProcess builds the listener with just the session, and that constructor does not change.

A test should pin down the behaviour rather than the helpers: three requests with delays 0, 350 and 900, no attach when another session is current or the project is disposed, and no attach while the component is missing. For the reattach route, it should cover a stopped session and a non-LLDB session, both of which must still be skipped. How easily the debugger manager can be faked in this project still has to be checked.

@@ -21,7 +21,8 @@
     private val session: XDebugSession,
 ) : XDebugSessionListener {
 
-    private val retryAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, session.project)
+    private val project = session.project
+    private val retryAlarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, project)
 
     override fun sessionPaused() {
         scheduleAttachAttempts()
@@ -42,31 +43,43 @@
     private fun reattachCurrentSession() {
         if (!LldbVariablesScrollPrefetch.isEnabled()) return
         ApplicationManager.getApplication().invokeLater {
-            if (session.project.isDisposed) return@invokeLater
-            val current = XDebuggerManager.getInstance(session.project).currentSession ?: return@invokeLater
+            val current = currentSession() ?: return@invokeLater
             // Skips the case where this stopping session is still current, as well as sessions
             // that are stopped or not LLDB ones.
             if (current == session || current.isStopped || current.debugProcess !is LLDBDebugProcess) return@invokeLater
-            val root = current.ui?.component ?: return@invokeLater
-            LldbVariablesScrollPrefetch.attachAllInSessionUi(root, current)
+            attachTo(current)
         }
     }
 
     private fun scheduleAttachAttempts() {
         if (!LldbVariablesScrollPrefetch.isEnabled()) return
-        if (session.project.isDisposed) return
+        if (project.isDisposed) return
         // Earlier requests are not cancelled, so repeated pauses queue extra attempts. These are
         // harmless because attaching skips trees that are already attached.
-        retryAlarm.addRequest({ doAttach() }, 0)
-        retryAlarm.addRequest({ doAttach() }, 350)
-        retryAlarm.addRequest({ doAttach() }, 900)
+        for (delayMs in ATTACH_DELAYS_MS) {
+            retryAlarm.addRequest({ doAttach() }, delayMs)
+        }
     }
 
     private fun doAttach() {
-        if (session.project.isDisposed) return
-        if (XDebuggerManager.getInstance(session.project).currentSession != session) return
-        val ui = session.ui ?: return
-        val root = ui.component ?: return
-        LldbVariablesScrollPrefetch.attachAllInSessionUi(root, session)
+        if (currentSession() != session) return
+        attachTo(session)
+    }
+
+    /** The project's current debug session, or null if there is none or the project is disposed. */
+    private fun currentSession(): XDebugSession? {
+        if (project.isDisposed) return null
+        return XDebuggerManager.getInstance(project).currentSession
+    }
+
+    /** Attaches to the trees in the UI of [target]; does nothing while that UI does not exist yet. */
+    private fun attachTo(target: XDebugSession) {
+        val root = target.ui?.component ?: return
+        LldbVariablesScrollPrefetch.attachAllInSessionUi(root, target)
+    }
+
+    private companion object {
+        /** Delays of the attach attempts, in milliseconds after a pause or frame change. */
+        val ATTACH_DELAYS_MS = intArrayOf(0, 350, 900)
     }
 }
